Display names can only be looked up one user at a time. The reward list therefore needs a separate subscription for each row, and a user who appears in several rows is looked up again each time. We want to ask for the names of a whole list of ids, given as text, in one subscription and get one result that says which name belongs to which id. Repeated ids should cost one lookup. One unreadable id, unknown user or failed lookup must not lose the other names; an error is right only when every lookup fails. Existing lookups must behave as before.

The display name lookup that takes text accepts one `uid` and returns an `Observable<String>`. Nothing in that result says whose name it is, so a caller with many users has to keep one subscription per user and remember which belongs to which. `RewardAdapter` does this today: it calls the text overload with the relation user id of a reward entry and holds the resulting `Subscription`. For a screenful of rewards that means as many subscriptions as rows, and a user who stands behind several rewards is asked for several times.

The missing piece is a lookup whose unit is the list. It should take the ids in the form the reward data carries, which is text, run under one subscription, and emit something from which a row can find its own name. A map from the id text to the display name fits best, because a row already holds that text and needs no parsing of its own. I use a `LinkedHashMap` so that the entries also come out in the order the ids first appear.

I could merge several of the existing single-user Observables instead, but their items are bare strings. After merging, a name no longer carries its id, and an absent name would shift everything if a caller relied on position. An error from any one source would also end a plain merge. Writing the loop inside one `OnSubscribe` keeps the id next to its result and lets me decide per user what a failure means. It also fits the way the class already creates its Observables, including the small initializer block that mentions `Hack`, which I repeat in the new anonymous class for consistency.

The text-to-number rule currently sits inside the return statement of the text overload: empty or non-digit text becomes 0, everything else goes through `Long.parseLong`. The list lookup has to read ids in the same way, or a row could show one thing through one path and something else through the other. So I move that expression, unchanged, into a private `parseUid` and let both callers use it. The text overload still evaluates it before delegating, so "123" still becomes 123, "12a" still becomes 0, and a digit string beyond the range of a long still throws at the call.

For a list, that last case needs different treatment. A single malformed entry from the reward data should not take all the other names with it, so the list lookup catches `NumberFormatException` around the parse and leaves that id out. Such a number cannot be a user id held in a long, so there is no lookup to make. Text that reads as 0 stays in and is asked for as user 0, exactly as the single lookup passes it on. I prefer that to a second private rule about which ids count.

Reading the ids happens when the method is called, not when the Observable is subscribed. The parsed ids go into a map of their own, which gives two things at once: a repeated text collapses into one entry, and the caller may clear or refill its collection afterwards without disturbing a lookup that starts later on another thread. The lookups themselves stay inside `call`, so the statement in the class header that the work blocks the subscribing thread and starts only on subscription holds for the new method as well. I reword that sentence to cover both forms.

Failures need a deliberate choice. With one subscription per row, a failed lookup affects only its own row, and I do not want the list form to be more fragile than that. A user whose lookup throws `OrgException` or `DaoException` is therefore simply absent from the map, and the exception is printed as the class already does. If every lookup throws, though, an empty map would disguise what is probably a connection problem as a list of unknown users. In that case the first exception goes to `onError` and no map is emitted.

The comparison behind that is between the number of failures and the number of distinct ids read. An empty input has zero of both, so it must be excluded explicitly; it emits an empty map and completes. A list that mixes one failure with one user for whom no info exists also emits a map, an empty one, because one lookup did get an answer.

Take the ids "123", "456" and "123" again. Today a caller makes three calls and gets three separate streams, each doing its own lookup on subscription. With the list form there are two lookups and one map with the keys "123" and "456", in that order, provided both users are found. Now take "123" and "99999999999999999999". Today the second call throws `NumberFormatException` before there is an Observable at all; in the list form the result is a map holding only "123".

The lookups run one after another, so the first name arrives only when the last lookup is done. That is the price of a single result, and for a list that is bound once it seems acceptable. Since a long list can outlive the screen that asked for it, the loop checks `isUnsubscribed` before each user and stops quietly, so leaving the screen costs at most the lookup already under way.

The existing signatures stay as they are, so the adapter keeps compiling and gets what it gets now. Moving it to the list form is a separate step, and it will have to decide what a row shows when its id is missing from the map.

Tests should pin down the repeated id, the overlong id beside a good one, one failing lookup among several, all lookups failing with the first exception delivered, and the empty list. A further test should unsubscribe during the first lookup and check that no second one starts. For the text overload, "123", "", "12a" and an overlong number should be held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Looks up facts about the signed-in user: the user id from the account manager, the user's
  * organisation name, and a user's display name wrapped in an RxJava 1 Observable. The org name
- * lookup blocks the caller and is marked for worker threads. The display name lookup also blocks,
- * but it runs only when the Observable is subscribed, on the subscribing thread.
+ * lookup blocks the caller and is marked for worker threads. The display name lookups, for one
+ * user or for a list of users, also block, but they run only when the Observable is subscribed,
+ * on the subscribing thread.
  */
 package com.nd.sdp.android.inviting.util;
 
@@ -18,6 +19,12 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.OrgException;
 import com.nd.social3.org.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,12 +76,20 @@
     }
 
     /**
+     * Reads a user id given as text. Text that is empty or not all digits reads as 0, and a digit
+     * string too long for a long throws NumberFormatException.
+     */
+    private static long parseUid(String uid) {
+        return TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid);
+    }
+
+    /**
      * Emits the display name once, if the user is found, and completes. Org and Dao exceptions are
      * passed to onError.
      */
     public static Observable<String> getUserDisplayNameObservable(String uid) {
         // the reward list carries the related user's id as text
-        return getUserDisplayNameObservable(TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid));
+        return getUserDisplayNameObservable(parseUid(uid));
     }
 
     /**
@@ -111,4 +126,60 @@
             }
         });
     }
+
+    /**
+     * Looks up several users in one subscription and emits a single map from id text to display
+     * name, in the order of the ids. The ids are read when this method is called, and a repeated
+     * id is looked up once. An id too long for a long, a user who is not found and a user whose
+     * lookup fails are left out. Only if every lookup fails, the first exception goes to onError.
+     */
+    public static Observable<Map<String, String>> getUserDisplayNamesObservable(Collection<String> uids) {
+        final Map<String, Long> parsedUids = new LinkedHashMap<String, Long>();
+        for (String uid : uids) {
+            try {
+                parsedUids.put(uid, parseUid(uid));
+            } catch (NumberFormatException e) {
+                // no user can have this id, and the other names are still wanted
+                e.printStackTrace();
+            }
+        }
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                Map<String, String> displayNames = new LinkedHashMap<String, String>();
+                List<Throwable> failures = new ArrayList<Throwable>();
+                for (Map.Entry<String, Long> entry : parsedUids.entrySet()) {
+                    // Nobody is waiting for the names any more, so skip the remaining lookups.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    long uid = entry.getValue();
+                    try {
+                        UserInfo userInfo = Org.getIOrgManager().getUserInfo(uid);
+                        if (userInfo != null) {
+                            displayNames.put(entry.getKey(), userInfo.getDisplayName());
+                        }
+                    } catch (OrgException e) {
+                        e.printStackTrace();
+                        failures.add(e);
+                    } catch (DaoException e) {
+                        e.printStackTrace();
+                        failures.add(e);
+                    }
+                }
+                if (!failures.isEmpty() && failures.size() == parsedUids.size()) {
+                    subscriber.onError(failures.get(0));
+                    return;
+                }
+                subscriber.onNext(displayNames);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
